When a coin's info fails to load or refresh, the market stats screen offers a retry, but nothing is written to the log. Log each failure with the coin's ticker and whether earlier data was still available, so failures can be diagnosed afterwards. Screen behaviour must stay the same.

The collector in init maps each state of coinInfoFeature to errorOrNull() and sends either a ShowRecoverableError or a HideError. That event is the only trace this collector leaves of a failure. It also loses a distinction: errorOrNull() returns error.message for both NoneAndError and DataAndError, so an empty first load and a failed refresh over existing data look the same from there on. The ticker is not part of the event either.

I want to log before that mapping, while the full CoinInfoState is still available. Logging inside the existing onEach would be too late, because only the message is left by then. Logging inside errorOrNull() would give a plain mapping function a side effect. A separate logFailure with its own when keeps the two error states apart and ignores the rest. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Warning level suits a failure that the user can retry.

Take the ticker BTC. Today a DataAndError produces a ShowRecoverableError and no log line. With the change it produces the same event, preceded by a warning that starts with "Coin info of BTC failed to refresh, earlier data kept:". A NoneAndError for BTC gives "Coin info of BTC failed to load, no data:" instead. A state without an error still sends HideError and logs nothing. The warning ends with the error object itself rather than its message, since the message is a TextResource and may be only a reference to a string. Whether the error's toString is informative still has to be checked.

The collector can start running while the constructor is still executing, so a logger held in an instance property declared below init could still be null. Keeping it in the companion object avoids that. If the coin info is already in an error state when the screen opens, that error is logged once more for this screen, which is acceptable because the retry is shown for it too. A test should attach a handler to the logger and check for one warning per error state, with the right ticker and wording, none for other states, and unchanged events.

@@ -24,6 +24,7 @@
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.PrimitiveWrapper
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -81,7 +82,8 @@
      */
     init {
         // An error of the coin info shows a retry; any later state takes it away.
-        coinInfoFeature.state.map { it.errorOrNull() }.onEach { error ->
+        // Logged before the mapping, which no longer tells a failed load from a failed refresh.
+        coinInfoFeature.state.onEach { it.logFailure(ticker.value) }.map { it.errorOrNull() }.onEach { error ->
             eventChannel.trySend(
                 if (error == null) MarketStatsViewEvent.HideError(ErrorTag.CoinInfo)
                 else MarketStatsViewEvent.ShowRecoverableError(error, ::onRefresh, ErrorTag.CoinInfo)
@@ -148,6 +150,23 @@
         is CoinInfoState.DataAndError -> error.message
         else -> null
     }
+
+    /**
+     * Writes a warning for the two error states, saying whether earlier data is still there. All
+     * other states log nothing.
+     */
+    private fun CoinInfoState.logFailure(ticker: String) {
+        when (this) {
+            is CoinInfoState.NoneAndError -> logger.warning("Coin info of $ticker failed to load, no data: $error")
+            is CoinInfoState.DataAndError -> logger.warning("Coin info of $ticker failed to refresh, earlier data kept: $error")
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        // Not an instance property: the init collector may log before those below init are set.
+        val logger: Logger = Logger.getLogger(MarketStatsViewModel::class.java.name)
+    }
 }
 
 /**
